The result-viewer test is one long method that checks the title, the warnings, the marking script, a tap and the chooser one after another. If an early assertion fails, the later behaviours never run, so one regression hides the others, and the failing test name says little. Each behaviour should be its own case on a freshly saved test. Two gaps should also be covered: whether the viewer really honours the requested start page (only page 1 is ever tried), and whether tapping an answer on the unanswered question leaves it unanswered.

The present method clears the store and builds a finished test with two questions: EN-Q01 taken from getQuestionsMap(true), with answer c chosen, and EN-Q13 taken from getQuestionsMap(false) and left unanswered. It saves the test as "V1" and opens ViewTestResultQuestionsActivity with INT_INITIAL_POSITION_KEY set to 1. After that, everything runs in a single sequence. It checks the title and the current item, reads the HTML of both pages for the two warnings, fires onPageFinished on page 0 and inspects the evaluated JavaScript, taps answer a on page 0, and finally opens the chooser from the recorded intent to look for the red cross.

Because every assertion sits in one method, the first failure ends the run. If the outdated warning disappeared, for example, nobody would learn whether the marking script or the chooser icon still worked. The single name, marksAnswersAndWarnsOfUnansweredAndOutdatedQuestions, also describes only part of what the method checks.

I want a shared @Before that performs the clearing and saving exactly as today, and a private helper that builds the intent for a given page, starts the activity, waits until getTest() is non-null and lays it out. Each behaviour then becomes its own @Test that opens a fresh viewer through the helper. The saving step stays the same line for line, so the store is cleared before every case. That matters now because the same ID "V1" is saved once per case, and without clearStore the earlier copy would still be there.

One alternative is to keep a single viewer in a field and reuse it across cases. That couples the cases again: the tap case changes nothing in the saved answer if the code is right, but if it is wrong it would leak into whatever case runs next, and JUnit's order is not something to lean on. Opening a new activity per case costs a little more time but keeps each case independent, which is the whole point of splitting.

Every existing check survives unchanged in one of the new cases. The title "All Questions" and getCurrentItem() equal to 1 move to a start-page case. The two warnings on page 1 and the absence of "This question is" on page 0 move to a warnings case. The two className strings for EN-Q01-c and EN-Q01-a move to a marking case. The assertion that the selection stays "EN-Q01-c" after tapping "EN-Q01-a" moves to a tap case, and the ic_red_cross check on the chooser's first row moves to a chooser case. The comment on the background load moves with waitUntil into the helper, where it still describes the line after it.

The first gap is the start page. Today the intent always carries 1, so a viewer that ignored the extra and opened at a fixed page 1 would pass. In the start-page case I also open the viewer at 0 and expect getCurrentItem() to be 0. With the extra at 1 the pager must stand at 1, and with the extra at 0 it must stand at 0. Only a viewer that actually reads the position passes both.

The second gap concerns the unanswered question. The current tap check covers only a question that already has an answer. A result viewer that ignored taps only when something was already chosen would still let a tap on EN-Q13 answer it after the fact. In the tap case I tap "EN-Q13-a" on page 1 and assert that getSelectedAnswer() of the second question is still null. I am assuming the answer IDs follow the same pattern as "EN-Q01-a" and "EN-Q01-c", so EN-Q13 probably has an "EN-Q13-a". I am also assuming getSelectedAnswer() probably returns null for an unanswered question. Both assumptions still have to be checked against Question and the subject data. Page 1 is the current item, so its fragment is attached, and tapAnswer can reach it the same way it reaches page 0 today.

Here is the example with the tap. Under the present lines, tapping "EN-Q01-a" on page 0 must leave "EN-Q01-c", and that is all. Under the new lines, the same holds, and tapping "EN-Q13-a" on page 1 must leave question 1 with no selected answer. A viewer that stored the tap would give an answer with ID "EN-Q13-a" and fail the case.

Several other things have to change alongside the cases. The helper and the cases need org.junit.Before and assertNull imported. The header comment currently says the test saves a test and then opens the viewer, and that "a tap leaves the saved answer unchanged". I will reword it to say the test is saved before each case, that each case opens its own viewer, and that taps on both questions leave the saved answers unchanged. The comment before the tap, which mentions only the choice at c, gains a companion line for the unanswered question. The @Before method keeps the throws Exception clause, because subject and clearStore are called from a method that already declares it.

A few edge cases remain. Opening two viewers in the start-page case is harmless, because each waits on its own getTest() and nothing is shared between them but the store, which neither one writes. The marking case still opens at page 1 and reads the fragment at position 0, exactly as today, so its reliance on the neighbouring page being attached does not change. The helper is static and captures the local viewer in the waitUntil lambda. This works because that local is effectively final, just as it is now.

@@ -1,8 +1,8 @@
 /*
- * Saves a finished test with a wrongly answered question and an unanswered one read from
- * getQuestionsMap(false), then opens the result viewer on it at the second page. It checks the
- * title, the warnings in each page's HTML, the marking script of the first page, that a tap leaves
- * the saved answer unchanged, and the chooser's red cross. The TestSupport and
+ * Before each case, saves a finished test with a wrongly answered question and an unanswered one
+ * read from getQuestionsMap(false); each case opens its own result viewer on it. The cases check the
+ * start page and title, the warnings in each page's HTML, the marking script of the first page, that
+ * taps on either question leave the saved answers unchanged, and the chooser's red cross. The TestSupport and
  * RevisionActivityTest helpers wait for the background load, read page HTML and tap answers.
  */
 package com.sysato.kpptest;
@@ -15,6 +15,7 @@
 import static com.sysato.kpptest.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewTestResultQuestionsActivityTest {
-    @Test
-    public void marksAnswersAndWarnsOfUnansweredAndOutdatedQuestions() throws Exception {
+    @Before
+    public void saveFinishedTest() throws Exception {
         // The in-memory store is shared by the whole process, so tests saved by earlier tests
         // would otherwise still be there.
         clearStore();
@@ -53,23 +55,45 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmUtil.saveTestToRealm(realm, new KPPTest("V1", "EN", questions, 30), true, new Date());
         }
+    }
 
+    /**
+     * Opens the result viewer on the saved test at the given page and waits until the saved test
+     * is loaded and laid out.
+     */
+    private static ViewTestResultQuestionsActivity openViewer(int position) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewTestResultQuestionsActivity.class)
                 .putExtra(ViewTestResultQuestionsActivity.EXTRA_TEST_ID, "V1")
-                .putExtra(KPPTestActivity.INT_INITIAL_POSITION_KEY, 1);
+                .putExtra(KPPTestActivity.INT_INITIAL_POSITION_KEY, position);
         ViewTestResultQuestionsActivity viewer = Robolectric.buildActivity(ViewTestResultQuestionsActivity.class, intent).setup().get();
         // The activity loads the saved test in the background, and getTest() is null until that is
         // done.
         waitUntil(() -> viewer.getTest() != null);
         layout(viewer);
+        return viewer;
+    }
+
+    @Test
+    public void opensAtTheRequestedPageWithItsTitle() throws Exception {
+        ViewTestResultQuestionsActivity viewer = openViewer(1);
         assertEquals("All Questions", viewer.getSupportActionBar().getTitle().toString());
         assertEquals(1, viewer.mTestViewPager.getCurrentItem());
+        // A second viewer asked for the first page must start there, so the position is really read.
+        assertEquals(0, openViewer(0).mTestViewPager.getCurrentItem());
+    }
 
+    @Test
+    public void warnsOfUnansweredAndOutdatedQuestions() throws Exception {
+        ViewTestResultQuestionsActivity viewer = openViewer(1);
         String outdated = pageHtml(viewer, 1);
         assertTrue(outdated.contains("This question is outdated."));
         assertTrue(outdated.contains("This question is not answered."));
         assertFalse(pageHtml(viewer, 0).contains("This question is"));
+    }
 
+    @Test
+    public void marksTheChosenWrongAnswerAndTheRightOne() throws Exception {
+        ViewTestResultQuestionsActivity viewer = openViewer(1);
         WebView page = viewer.getAttachedQuestionFragmentAtPosition(0).getView().findViewById(R.id.questionFragmentWebView);
         // Robolectric's WebView loads no page, so the client's onPageFinished is called by hand to
         // make the fragment run its marking JavaScript.
@@ -80,10 +104,22 @@
         assertTrue(marks, marks.contains("getElementById(\"EN-Q01-c\").className = \"selected wrong\";"));
         assertTrue(marks, marks.contains("getElementById(\"EN-Q01-a\").className = \"correct\";"));
 
+    }
+
+    @Test
+    public void keepsSavedAnswersWhenAnswersAreTapped() throws Exception {
+        ViewTestResultQuestionsActivity viewer = openViewer(1);
         // Tapping another answer in the result viewer must leave the saved choice at c.
         tapAnswer(viewer, 0, "EN-Q01-a");
         assertEquals("EN-Q01-c", viewer.getTest().getQuestions().get(0).getSelectedAnswer().getId());
+        // Tapping an answer of the unanswered question must not answer it after the fact either.
+        tapAnswer(viewer, 1, "EN-Q13-a");
+        assertNull(viewer.getTest().getQuestions().get(1).getSelectedAnswer());
+    }
 
+    @Test
+    public void marksTheWronglyAnsweredQuestionWithARedCrossInTheChooser() throws Exception {
+        ViewTestResultQuestionsActivity viewer = openViewer(1);
         Shadows.shadowOf(viewer).clickMenuItem(R.id.action_goto);
         // Robolectric only records the intent that was started, so the chooser is built from that
         // intent here.
